A very large image, shown in the tiled view, always opens at its default place. Someone who has scrolled far down a long picture, or zoomed into a detail, loses that place when the device is rotated or when the page is torn down and built again while paging. The page should come back at the zoom and place the user left, with the zoom keeping its meaning on a screen of another shape. A picture still at its opening view must open as it does today. Images in the ordinary gesture view are out of scope.

The tiled view exists for pictures too big to show whole, and those are the ones where a reader's place matters most. At present nothing in the fragment records that place. `onCreate` receives `savedInstanceState`, hands it to the superclass and then turns to the arguments. Those say which image to show, not where the user was in it.

The loss becomes final once the file is ready. For a tall picture the code sets `SCALE_TYPE_CENTER_CROP` and calls `setImage` with an `ImageViewState` built from `net_pic_scale` and `new PointF(0, 0)`. The centre in that state is the same on every load, so a rebuilt page always lands at the top, however far down the reader had got.

Take a 1000x6000 picture in a view of 1080x2000. Filling the width needs a scale of 1.08, and about 1850 source rows fit on screen. A reader who scrolls until source row 3000 is in the middle sees roughly rows 2074 to 3926. After a rotation to 2000x1080 the present call starts again at the point (0, 0), and the reader has to find row 3000 again by hand.

The obvious remedy is to save the raw scale and centre and pass them back through `ImageViewState`. I don't want the raw scale, because it only means something for one view size. In the landscape view above the width-filling scale is 2.0. Carried back to portrait, 2.0 shows just 540 of the 1000 source columns, so a picture nobody has zoomed would come back zoomed in.

So I keep the zoom as a ratio to the view's minimum scale. With the centre-crop type the minimum is the larger of the two fits: 1.08 in portrait and 2.0 in landscape. A width-filled strip has a ratio of 1 in both, and multiplying by the new minimum gives the right scale each time. The centre can stay in source pixels, since those do not depend on the screen.

That multiplication needs the real minimum scale, which the view knows only after both it and the image have dimensions. Working it out from screen sizes beforehand would repeat the library's rules and go wrong wherever the view is smaller than the screen. The library's image event listener has `onReady` for this moment, so I register one in `onViewCreated` and call `setScaleAndCenter` from there. The existing `setImage` call stays as the opening state, and the restored position replaces it only when there is one.

Under the new code the example becomes a zoom of 1 with centre (500, 3000). In landscape the scale is 2.0 and the screen shows source rows 2730 to 3270, around the row the reader was on. A reader who had zoomed to 2.16 around (300, 1500) has a ratio of 2, which asks for 4.0 in landscape. The limit from `setMaxScale` still applies, so if `ScreenUtils.getMaxScale()` is lower the view should settle there.

Keeping the centre has one unwelcome effect that I have to deal with. An untouched strip in portrait has its centre near row 926. Restored in landscape, that centre would put about row 656 at the top edge, so a picture the user never moved would no longer open at its beginning. I therefore treat the opening view as nothing to remember: a ratio of at most 1.01 with the view's top edge above source row 1. The small tolerance absorbs float rounding in the division.

The same test covers a picture that fits entirely inside the view. There the top edge of the view maps to row zero or a negative row and the ratio is 1, so it counts as untouched. It also means that scrolling a strip back to the top forgets the earlier place, which is what a reader would expect on the next rebuild.

Timing is the next concern. The user can rotate twice before a large file has loaded, and during the second save the tiled view has no image to ask. In that case the recording step returns early and leaves the values read in `onCreate` alone, so they go into the new bundle unchanged. For the same reason I don't clear them after they are applied. A later recording overwrites or clears them once the view is ready.

State has to be captured at two moments. `onSaveInstanceState` covers rotation and a pager that stores the state of pages it drops. `onDestroyView` covers a page whose view is destroyed while the fragment object lives on, where no bundle need be written at all. Without the second capture such a page could come back at an older position from some earlier save. Which of the two the pager adapter relies on is something I still have to check, but with both in place the result is the same.

Callers have nothing to adapt. The pager adapter creates pages through `newInstance` and then passes in positions and a background view, and the activity drives `closeDetail` and `showImageAt`; none of those signatures move. The bundle gains two keys, written only when there is a place to keep. A bundle without them leaves `tiledCenter` null, so the picture opens as it does now.

I leave the gesture view out deliberately. Its controller also drives the enter and exit animations, so restoring a zoom there has to be coordinated with the position animator, and that is a separate piece of design. Pictures shown in that view never make the tiled view ready, so the recording step does nothing for them and no keys are written.

Tests should pin down four things with a tall image in the tiled view. Scrolled to the middle and recreated in the same orientation, it comes back with the same centre and scale, within a small tolerance. Recreated in the other orientation, it keeps the centre and still fills the width. Left untouched, it opens at the top in both. Recreated a second time before the image is ready, it still ends up at the place first saved.

@@ -7,7 +7,8 @@
  * animation ends. Loading in initData starts only after both setUserVisibleHint(true) and
  * onActivityCreated have run. After each result, onDisplayModeChanged links or unlinks the gesture
  * view and the pager, and the host activity, if it implements DetailListener, receives loading,
- * shown and hidden events.
+ * shown and hidden events. The zoom and place reached in the subsampling view are kept in the saved
+ * state and put back when the page is rebuilt.
  */
 package com.bradarix.picturebrowse.picmain;
 
@@ -120,6 +121,27 @@
     public int displayMode = 1;
 
     /**
+     * Saved-state keys for the place reached in the subsampling view.
+     */
+    private static final String STATE_TILED_ZOOM = "tiled_zoom";
+    private static final String STATE_TILED_CENTER = "tiled_center";
+    /**
+     * Up to this zoom the subsampling view counts as not zoomed; the margin over 1 absorbs float
+     * rounding.
+     */
+    private static final float TILED_START_ZOOM = 1.01f;
+    /**
+     * Scale of the subsampling view divided by its minimum scale, so that the value keeps its
+     * meaning when the view has another size after a rotation. Only valid with tiledCenter set.
+     */
+    private float tiledZoom = 1f;
+    /**
+     * Source point at the middle of the subsampling view, or null when there is no place to go
+     * back to and the image opens at its default position.
+     */
+    private PointF tiledCenter;
+
+    /**
      * Factory method to generate a new instance of the fragment for the given image.
      *
      * @param url       url of the image to show
@@ -150,6 +172,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The keys are present only when the user had moved away from the opening view.
+        if (savedInstanceState != null) {
+            tiledZoom = savedInstanceState.getFloat(STATE_TILED_ZOOM, 1f);
+            tiledCenter = savedInstanceState.getParcelable(STATE_TILED_CENTER);
+        }
+
         // With no arguments, url stays "" and imageUrls keeps its empty list.
         final Bundle args = getArguments();
         if (args != null) {
@@ -202,6 +230,14 @@
         // sees.
         scaleImage = view.findViewById(ViewIds.scale_image);//超大图视图
         scaleImage.setMaxScale(ScreenUtils.getMaxScale());
+        // The minimum scale is known only once the view and the image both have a size, so a
+        // remembered place is put back from onReady.
+        scaleImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                restoreTiledPosition();
+            }
+        });
         gestureImage = view.findViewById(ViewIds.gesture_image);
         // Double-tap zoom and maximum zoom come from ScreenUtils; exit is enabled on the gesture
         // controller.
@@ -617,7 +653,8 @@
                             //垂直滑动模式
                             scaleImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             // ImageViewState gives the starting scale and a center at source point
-                            // (0,0), with orientation 0.
+                            // (0,0), with orientation 0. A remembered place replaces it as soon as
+                            // the view is ready.
                             scaleImage.setImage(source, new ImageViewState(net_pic_scale, new PointF(0, 0), 0));
 
                         } else {
@@ -746,6 +783,61 @@
         }
     }
 
+    /**
+     * Records the zoom and place of the subsampling view. A view without a ready image leaves the
+     * earlier values alone, so a place survives a second rebuild that comes before the image has
+     * loaded.
+     */
+    private void rememberTiledPosition() {
+        if (scaleImage == null || !scaleImage.isReady()) {
+            return;
+        }
+        final PointF center = scaleImage.getCenter();
+        final PointF topLeft = scaleImage.viewToSourceCoord(0f, 0f);
+        final float minScale = scaleImage.getMinScale();
+        if (center == null || topLeft == null || minScale <= 0) {
+            return;
+        }
+
+        final float zoom = scaleImage.getScale() / minScale;
+        if (zoom <= TILED_START_ZOOM && topLeft.y < 1f) {
+            // Still (or again) at the opening view: keeping its center would push the top of a
+            // tall image off a screen that is less high.
+            tiledCenter = null;
+        } else {
+            tiledZoom = zoom;
+            tiledCenter = center;
+        }
+    }
+
+    /**
+     * Puts the remembered place back, scaled to the current size of the view; without one the
+     * image stays at its opening position.
+     */
+    private void restoreTiledPosition() {
+        if (tiledCenter != null) {
+            scaleImage.setScaleAndCenter(scaleImage.getMinScale() * tiledZoom, tiledCenter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTiledPosition();
+        if (tiledCenter != null) {
+            outState.putFloat(STATE_TILED_ZOOM, tiledZoom);
+            outState.putParcelable(STATE_TILED_CENTER, tiledCenter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without any state being saved, so the place is
+        // recorded here as well.
+        rememberTiledPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
